The stepper's plus and minus buttons can show the wrong state. A new stepper sits at its minimum, yet nothing disables minus. Raising maxValue while size is at the old maximum leaves plus dead until size changes. After a tap from a size outside the range, or when the listener assigns size itself, the opposite button is enabled regardless of the bounds.

Both buttons should always match size, minValue and maxValue, from construction onwards and as soon as any of them is assigned. Sizes should still not be clamped, and sizeListener should still hear only about taps.

The enabled state of the two buttons is a function of three values: minus makes sense when size is greater than minValue, and plus when size is less than maxValue. The present code works that function out only in the size setter. The bounds are plain properties, and their comment admits that changing one doesn't refresh the buttons until size is next assigned. The click handlers then set isEnabled on their own terms, so several places decide the same thing and they don't all agree.

The first gap is at construction. The property starts with `var size = 12`, and in Kotlin an initializer writes the backing field without running the setter. The end of the init block installs the plus click handler and does nothing about enabled states. With minValue also at 12, minus therefore keeps whatever state the inflated layout gives it, which is probably enabled. The first tap on it changes nothing except to disable it, and that looks like a lost tap.

The second gap is more of a nuisance, because the user can get stuck. Say size is assigned 20 with maxValue 20. The setter evaluates 20 < 20, so plus is disabled. If maxValue is then raised to 24, nothing re-evaluates the comparison and plus stays disabled, although 21 is now allowed. A disabled button gets no clicks, so the handler can't repair the state either. The user has to tap minus down to 19 before plus comes back.

The third gap is in the handlers themselves. After a successful step, onMinusClick sets plus to enabled without looking at maxValue, and onPlusClick does the same to minus without looking at minValue. That is harmless while size is inside the range, but size is deliberately not clamped. With size 25 and maxValue 20, a tap on minus assigns 24. The setter correctly disables plus, since 24 < 20 is false, and then the handler enables it again. The next tap on plus is refused and only disables the button.

The same unconditional enabling also runs after sizeListener has been called, so it can undo what the listener does. If size is 18 and the listener reacts to the tap by assigning size = 20, the setter disables plus for 20. Control then returns to onMinusClick, which enables plus while size sits at maxValue. The cause is the same in all these cases: the handlers guess at a state that the setter has already computed.

I want one place that computes the button state and every relevant event to go through it. A private updateButtons sets both isEnabled values from two small predicates, canStepDown and canStepUp. The setters of size, maxValue and minValue each store the value and then call it, and the init block calls it once after the handlers are installed. The handlers use the same predicates for their range check, so what a button shows and what a tap does can't drift apart.

The order inside the size setter has to change for this. Today the setter compares the incoming value and assigns field last, which works because it never reads the property back. updateButtons reads size, so field has to be assigned first, otherwise the buttons would reflect the previous size. The same holds for both bound setters. None of the three setters runs for its own initializer, so updateButtons isn't called before all three properties have their starting values.

A narrower fix would be to give the bounds setters that do `size = size`, since that reuses the existing setter. It would handle the raised maximum, but it reads like a mistake and leaves the handlers enabling the opposite button blindly. Clamping size when a bound moves is the other tempting route. It would change the value a caller has assigned, and it raises the question of whether sizeListener should be told. The present contract says that assigning size neither clamps nor notifies, so I keep that and extend the same rule to the bounds.

Merging the two handlers into one signed step with a check against the whole range also looks neat, but it would change results. Today onMinusClick checks only minValue, so a size of 25 with maxValue 20 can be stepped down to 24, 23 and so on. A check against both bounds would refuse 24 and leave the user stuck outside the range in both directions. I therefore keep one check per direction. For these integer sizes, `size > minValue` accepts the same taps as the present `size - 1 >= minValue`, and `size < maxValue` matches the check for plus.

With the new lines, the raised maximum works out simply. Assigning size = 20 disables plus, and assigning maxValue = 24 runs updateButtons, which finds 20 < 24 and enables plus at once, so the next tap gives 21 and the listener receives 21. For size 25 with maxValue 20, the tap on minus gives 24 and plus stays disabled. It stays so through 20 and becomes enabled at 19, the first size from which a step up is allowed.

Setting both bounds in sequence needs a thought, because the buttons are now refreshed between the two assignments. Moving from 12..20 to 30..40 with size 12 passes through a state where minValue is 30 and maxValue is still 20. There minus is disabled and plus is enabled, since 12 < 20. After the second assignment plus is still enabled and minus still disabled, which is right for a size below the range. Each refresh reads only current values, so the final state doesn't depend on the order.

For callers the surface stays compatible. The accessibility bottom sheet registers its callback through numericStepperListener, which keeps its signature, and a successful tap still assigns size before it invokes the listener. onMinusClick and onPlusClick keep their parameters too. I keep a refresh in the refused branch of each handler, so that a tap on a button that some other code has enabled still puts it back, as it does today. What callers notice is only button state: minus is disabled from the start, and the bounds take effect immediately.

A test should pin the states rather than the calls. A fresh stepper should have minus disabled and plus enabled. Size 20 followed by maxValue 24 should enable plus without calling the listener, and size 20 followed by maxValue 18 should leave size at 20 with plus disabled. Stepping down from 25 with maxValue 20 should report 24 and keep plus disabled. A listener that assigns 20 during a minus tap from 19 should also leave plus disabled. The header and property comments describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides a compound view with minus and plus buttons that moves an integer size one step at a
- * time within minValue..maxValue and reports each change to sizeListener. The size setter only
- * enables or disables the two buttons for the new value. The click handlers do the range check,
- * assign size and then call the listener. release clears both click handlers and the listener.
+ * time within minValue..maxValue and reports each change to sizeListener. Both buttons are enabled
+ * or disabled from size, minValue and maxValue whenever one of the three is assigned. The click
+ * handlers do the range check, assign size and then call the listener. release clears both click
+ * handlers and the listener.
  */
 package com.elvavia.pdfreader
 
@@ -27,28 +28,32 @@
 
     /**
      * Assigning size directly doesn't call sizeListener and doesn't clamp; for example, size = 20
-     * with maxValue 20 disables plus. The default 12 equals minValue.
+     * with maxValue 20 disables plus. The default 12 equals minValue, so minus starts disabled.
      */
     var size = 12
         set(value) {
-            this.findViewById<AppCompatButton>(R.id.a_minus)?.let { minus ->
-                val enabled =value > this.minValue
-                minus.isEnabled = enabled
-
-            }
-            this.findViewById<AppCompatButton>(R.id.a_plus)?.let { plus ->
-                val enabled =value < this.maxValue
-                plus.isEnabled = enabled
-
-            }
             field = value
+            this.updateButtons()
         }
 
     /**
-     * Changing a bound doesn't refresh the buttons until size is next assigned.
+     * Changing a bound refreshes both buttons at once. It doesn't clamp size and doesn't call
+     * sizeListener; for example, with size 20, maxValue = 18 leaves size at 20 and disables plus.
      */
     var maxValue = 20
+        set(value) {
+            field = value
+            this.updateButtons()
+        }
+
+    /**
+     * Follows the same rules as maxValue, for the minus button.
+     */
     var minValue = 12
+        set(value) {
+            field = value
+            this.updateButtons()
+        }
 
     init {
         inflate(context, R.layout.stepper, this.rootView as ViewGroup)
@@ -70,26 +75,25 @@
         this.findViewById<AppCompatButton>(R.id.a_plus).setOnClickListener{
             Stepper.onPlusClick(this, it)
         }
+
+        // The property initializers don't run the setters, so the first refresh happens here.
+        this.updateButtons()
     }
 
     companion object {
         /**
          * With size 13 and minValue 12, size becomes 12, the listener gets 12 and the setter
-         * disables minus. At 12 the size stays unchanged and only minus is disabled.
+         * disables minus. At 12 the size stays unchanged, the listener isn't called and the
+         * buttons are only refreshed. Only minValue is checked, so a size above maxValue can
+         * still be stepped down into the range.
          */
         fun onMinusClick(s:Stepper, it:View) {
-            val value = s.size - 1
-            if(value>= s.minValue) {
-                s.size = value
+            if(s.canStepDown()) {
+                s.size = s.size - 1
                 s.sizeListener?.invoke(s.size)
-                s.findViewById<AppCompatButton>(R.id.a_plus)?.let { button ->
-                    button.isEnabled = true
-                }
             }
             else {
-                s.findViewById<AppCompatButton>(R.id.a_minus)?.let { button ->
-                    button.isEnabled = false
-                }
+                s.updateButtons()
             }
         }
 
@@ -98,20 +102,30 @@
          * 20 and plus is disabled.
          */
         fun onPlusClick(s:Stepper, it:View) {
-            val value = s.size + 1
-            if(value<= s.maxValue){
-                s.size = value
+            if(s.canStepUp()) {
+                s.size = s.size + 1
                 s.sizeListener?.invoke(s.size)
-                s.findViewById<AppCompatButton>(R.id.a_minus)?.let { button ->
-                    button.isEnabled = true
-                }
-
             }
             else {
-                s.findViewById<AppCompatButton>(R.id.a_plus)?.let { button ->
-                    button.isEnabled = false
-                }
+                s.updateButtons()
             }
+        }
+    }
+
+    private fun canStepDown():Boolean = this.size > this.minValue
+
+    private fun canStepUp():Boolean = this.size < this.maxValue
+
+    /**
+     * The only place that sets the enabled state of the two buttons. It reads the current size and
+     * bounds, so a setter must assign its field before calling this.
+     */
+    private fun updateButtons() {
+        this.findViewById<AppCompatButton>(R.id.a_minus)?.let { minus ->
+            minus.isEnabled = this.canStepDown()
+        }
+        this.findViewById<AppCompatButton>(R.id.a_plus)?.let { plus ->
+            plus.isEnabled = this.canStepUp()
         }
     }
 
